Uploading a recorded video can take a long time on a mobile connection, and the upload call gives no sign of life until the service answers. The share screens can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. The video client should be able to report, while it sends the file, how many bytes have gone out of how many in total. That way a real progress bar can be shown. Callers that do not care about progress must keep working unchanged.

Both upload paths end in the private request method. YouTubeShare calls upload with the file, title, description, keywords, login and password. FacebookShare calls the static postVideo with a URL and a File. Inside request, when a video is given, the connection is put into fixed-length streaming mode with video.length(). The file is then copied into the output stream with the private copy helper, in 8192-byte chunks. Nothing outside the method learns anything until the whole body is written and an answer comes back. For a video of tens of megabytes on a phone that can take minutes, and the caller has no way to show how far along it is.

The information is already there. The total is the same value handed to setFixedLengthStreamingMode, and the copy loop knows how many bytes each write pushed out. All that is missing is a way to hand those two numbers to whoever started the upload.

I want a small public callback type nested in the controller, next to AuthException. It has one method that receives the bytes sent so far and the total. Nesting it keeps it in the same namespace callers already use for AuthException and the ORDER_ constants. A single-method interface is also easy for the share classes to implement inline.

Callers must not break, so the present signatures stay as they are and gain siblings. upload gets an overload that takes the listener as an extra last argument. The old seven-argument form forwards to it with null. postVideo gets the same treatment. The old two-argument version delegates with a null listener, so FacebookShare's call still compiles and behaves as before. The test in VideoGalleryActivityTest also calls the short upload, and it likewise sees no change.

Inside, the listener has to travel down to where the bytes are written. I could change request's signature and update every call site, including getVideos, countView and rate. But those requests never carry a body, so a listener means nothing to them. I would rather keep the three-argument request as it is and have it delegate to a four-argument version with null. The gallery calls then stay untouched, and only the POST-with-video path passes a listener. The same reasoning applies to copy. It is also used to read the answer body into a ByteArrayOutputStream, where progress reporting would be misleading. So the two-argument copy forwards to a new one with a null listener and a total of 0, and only the upload branch of request uses the full form.

In request I read video.length() once into a local and use it for both setFixedLengthStreamingMode and the progress total. If I called length() twice, the two numbers could disagree. The existing comment already says the length is read before sending and the file must not change during the upload. That stays true, and now the listener's total and the declared body length come from the same read.

The listener is told once with zero before the loop starts. After every successful out.write it is told again with the running count. The initial call matters for two reasons. A progress bar can appear at 0% as soon as the connection's output stream is open, rather than only after the first 8 KB. And a zero-length file still produces exactly one callback, (0, 0), instead of none at all. Without it, a caller waiting for its first progress event would wait through the entire request. The report comes after the write, not after the read, so the count never runs ahead of what has actually been handed to the connection.

Take a 20000-byte file as an example. Today the caller gets nothing and then the trimmed answer. With a listener, assuming the file stream fills each buffer, it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then upload returns the watch URL. FileInputStream may return short reads, so the intermediate numbers are not guaranteed to be multiples of 8192. Still, they only grow, and the last one equals the total as long as the file was not changed. An empty file gives (0, 0) once, because the loop body never runs.

The copy loop's condition stays exactly as it is: it continues while read returns more than zero. The comment explaining why that is safe still holds. I only add the running sum and the guarded callback inside it.

Threading has to be stated plainly. The callback runs on whatever thread called upload, which per the existing doc must be off the UI thread. The share screens will have to post the numbers to the UI thread themselves. I put that in the interface's doc so nobody updates a view directly from it.

There is also a timing subtlety to document. The last callback, with sent equal to total, arrives when the body has been written, before the output is closed and before the service answers. The response code check and the answer reading follow. An upload can therefore reach 100% and still fail with AuthException or IOException. The caller should treat full progress as "sent, waiting for the service", not as success. The interface doc says so.

I leave exceptions thrown by the listener undocumented as a cancellation mechanism. If one escapes, the finally blocks close the streams and disconnect. But a partially written fixed-length body can make out.close() throw and replace the original exception, so I won't promise more than the method signature does. Nothing about the request on the wire changes. The query string, the content type, the method and the body bytes are the same, so the service sees identical uploads whether or not anyone is listening.

A test should pin down a few things. A listener gets a first call of (0, total). The sequence of sent values never decreases and ends at exactly total, which is the file's length. Calling with null, or through the old overloads, behaves as before. An empty file should produce a single (0, 0). The existing test upload in VideoGalleryActivityTest already runs against the upload URL and could pass a recording listener to check these properties. Its current calls need no change.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Told how much of a video has been sent. It is called on the thread that runs the upload, not
+	 * on the UI thread, so any display work must be handed over to the UI thread by the listener.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called once with sent 0 before the first bytes go out, then after every chunk written to
+		 * the connection. sent reaches total when the whole file is written, which is before the
+		 * service has answered: the upload can still fail after that.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Only the first key is sent with an upload.
 	 */
 	private final String[] developerKeys;
@@ -60,6 +74,16 @@
 	 */
 	public String upload(String uploadUrl, File video, String title, String description, String[] keywords,
 			String login, String password) throws IOException
+	{
+		return upload(uploadUrl, video, title, description, keywords, login, password, null);
+	}
+
+	/**
+	 * Uploads the video like the method above and reports to the listener, when not null, how
+	 * much of the file has been sent.
+	 */
+	public String upload(String uploadUrl, File video, String title, String description, String[] keywords,
+			String login, String password, ProgressListener listener) throws IOException
 	{
 		// Every value is URL-encoded: a title of "My fox" becomes "My+fox+-+" followed by the
 		// encoded default title.
@@ -67,7 +91,7 @@
 				+ "&keywords=" + join(keywords) + "&login=" + enc(login) + "&password=" + enc(password)
 				+ "&key=" + enc(developerKeys.length > 0 ? developerKeys[0] : "");
 		// The form travels in the query string, because the POST body is the video.
-		return postVideo(uploadUrl + "?" + query, video);
+		return postVideo(uploadUrl + "?" + query, video, listener);
 	}
 
 	/**
@@ -76,8 +100,17 @@
 	 */
 	public static String postVideo(String url, File video) throws IOException
 	{
+		return postVideo(url, video, null);
+	}
+
+	/**
+	 * POSTs the video like the method above and reports to the listener, when not null, how much
+	 * of the file has been sent.
+	 */
+	public static String postVideo(String url, File video, ProgressListener listener) throws IOException
+	{
 		// trim removes whitespace around the returned URL.
-		return request(url, "POST", video).trim();
+		return request(url, "POST", video, listener).trim();
 	}
 
 	/** List orders of the gallery: newest first, most viewed first, most liked first. */
@@ -163,6 +196,15 @@
 	/** Sends the request (with the video as body when given) and returns the answer's text. */
 	private static String request(String url, String method, File video) throws IOException
 	{
+		return request(url, method, video, null);
+	}
+
+	/**
+	 * Sends the request like the method above; when a video is sent, the listener, if not null,
+	 * follows its progress.
+	 */
+	private static String request(String url, String method, File video, ProgressListener listener) throws IOException
+	{
 		// Only http and https URLs yield an HttpURLConnection; any other scheme fails this cast.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try
@@ -176,12 +218,14 @@
 				connection.setRequestProperty("Content-Type", "video/mp4");
 				// The length is read before sending, so the file must not change during the
 				// upload.
-				connection.setFixedLengthStreamingMode(video.length());
+				// The same length is declared to the connection and reported as the total.
+				long total = video.length();
+				connection.setFixedLengthStreamingMode(total);
 				OutputStream out = connection.getOutputStream();
 				InputStream in = new FileInputStream(video);
 				try
 				{
-					copy(in, out);
+					copy(in, out, listener, total);
 				}
 				finally
 				{
@@ -241,12 +285,31 @@
 
 	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
+		copy(in, out, null, 0);
+	}
+
+	/**
+	 * Copies like the method above and, when the listener is not null, reports the bytes written
+	 * so far against total: once with 0 before the first read, then after every write.
+	 */
+	private static void copy(InputStream in, OutputStream out, ProgressListener listener, long total) throws IOException
+	{
 		byte[] buffer = new byte[8192];
 		int n;
+		long sent = 0;
+		if (listener != null)
+		{
+			listener.onProgress(sent, total);
+		}
 		// Stops at -1, the end of the stream; read does not return 0 for a non-empty buffer.
 		while ((n = in.read(buffer)) > 0)
 		{
 			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null)
+			{
+				listener.onProgress(sent, total);
+			}
 		}
 	}
 }
